The exit-screen ad listener's a(j) method is hard to read because it repeats the same pattern several times. The body and call-to-action views each get the same hand-written check: hide the view as INVISIBLE when the text is null, otherwise show it and set the text. The icon block follows the same shape, with its own casts, and the media-view sizing sits in the middle of the view wiring. Please simplify a(j) so that each of these concerns is written once and the method reads as a short sequence of steps. The filled ad view must look and behave exactly as it does today.

Today a(j) does everything inline. It hides exitMainFrame, swaps exitAdView and reveals the container. It then inflates ads_native_google1, registers the child views, and works out the media height from SplashActivity.screenHeight. After that it fills the icon, headline, body and call-to-action views before handing the ad to setNativeAd and swapping the container's child. The fill section is the bulk of the method, and most of it is repeated code.

The body and call-to-action blocks are the same code written twice. Each one checks whether the text from nativeAd.b() or nativeAd.c() is null. If it is, the view gets setVisibility(View.INVISIBLE). If not, the view gets View.VISIBLE and then setText with that same text. The only differences are which getter supplies the text and which view is cast: TextView for the body, Button for the call-to-action. Button is a TextView, and setText is TextView's method, so casting both to TextView calls the same method. I can put both blocks behind one small static helper, bindOptionalText(View, CharSequence). The text parameter is CharSequence because both getter results are passed straight to setText today and compared against null, so they must already be a CharSequence type.

The icon block has the same shape with different details. It hides with GONE instead of INVISIBLE, and it calls setImageDrawable with ((s4) nativeAd).c.b_4 instead of setting text. It also sets VISIBLE after filling rather than before. It cannot share the text helper without flags that would make things murkier, so I give it its own helper, bindIcon(View, s4). It keeps exactly that order: GONE when c is null, otherwise setImageDrawable followed by VISIBLE. The caller does the cast to s4 once, instead of repeating it twice inline.

The media sizing is not duplicated, but it is a separate concern sitting between the view registrations. I move it into sizeMediaView(MediaView). The method still reads the layout params, sets height to SplashActivity.screenHeight / 5 and width to MATCH_PARENT, then writes them back. The screen-height comment and its example move with it. In a(j), the lookup of ad_media and the setMediaView call stay exactly where they are, so views are still registered in the same order as before.

I considered a single helper that takes a visibility constant for the "hidden" case, so the icon could share it with the text views. It would still need two branches for drawable versus text, so it would not remove anything real. Two small helpers named for what they fill read better. I also considered pulling out the exitAdView swap and the container reveal. Those run once each, are already short, and touch activity fields, so moving them would spread shared-state handling across methods for no gain.

Behaviour stays the same in the normal cases. Take a body text of "Fast and secure". Today the body view becomes VISIBLE and shows that text, and the new helper does the same in the same order. Take a null call-to-action. Today the button becomes INVISIBLE and setText is never called, and the helper takes its null branch and does the same. On a screen whose SplashActivity.screenHeight is 1920, the media height is 384 both before and after. At 0 it is still 0, so the existing requirement in the header comment still holds.

There are two small differences I accept knowingly. First, nativeAd.b() and nativeAd.c() are each called once now, where today they are called once for the null check and again for setText. These are plain getters on the ad, so reading them once is, if anything, more consistent. Second, the call-to-action view is cast to TextView rather than Button. A layout whose ad_call_to_action is a Button behaves identically. Only a layout that used a plain TextView there would stop throwing a ClassCastException, and the shipped layout probably uses a Button.

With the Button cast gone, the Button import is unused and goes. ImageView, TextView, ViewGroup, SplashActivity and s4 are all still used, in the helpers or the remaining cast, so their imports stay. The helpers are private static because they need nothing from the listener instance. That keeps the public surface unchanged: the constructor that Main_Activity calls with this and exitAdContainer, the two public final fields, and the a(j) override are untouched.

I also update the comment above the fill section. It currently says "the body and call-to-action below use INVISIBLE". After the change, that behaviour lives in the helper rather than below the comment. I reword it so it still explains the GONE-versus-INVISIBLE choice without pointing at blocks that are no longer inline. The comment on setNativeAd, which says it runs after every child view is registered and filled, remains true because the helpers are called before it.

A test should pin down the visibility contract, since that is what a refactor like this could break silently. Null icon should give GONE, and a present icon should give VISIBLE with the drawable set. Null body or call-to-action text should give INVISIBLE with the text untouched, and present text should give VISIBLE with exactly that text. A further check should confirm that the media view's layout params end up with height screenHeight / 5 and width MATCH_PARENT. Running those against the inflated layout, with a stubbed ad, both before and after the change, would show the behaviour is preserved.

After the change, a(j) reads as a list of steps: hide, swap, reveal, inflate, register, size, fill, attach. Each fill rule is stated once, so a future change, such as hiding the body with GONE, happens in one place.

@@ -11,7 +11,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +53,23 @@
         unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.ad_headline));
         unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.ad_body));
         MediaView mediaView = (MediaView) unifiedNativeAdView.findViewById(R.id.ad_media);
+        sizeMediaView(mediaView);
+        unifiedNativeAdView.setMediaView(mediaView);
+        unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.ad_call_to_action));
+        // The icon is hidden with GONE so the layout closes its gap, whereas the body and
+        // call-to-action use INVISIBLE and keep their space when their text is null.
+        bindIcon(unifiedNativeAdView.getIconView(), (s4) nativeAd);
+        ((TextView) unifiedNativeAdView.getHeadlineView()).setText(nativeAd.d());
+        bindOptionalText(unifiedNativeAdView.getBodyView(), nativeAd.b());
+        bindOptionalText(unifiedNativeAdView.getCallToActionView(), nativeAd.c());
+        // setNativeAd runs after every child view is registered and filled. The old children are
+        // then cleared, so the container holds just this one ad view.
+        unifiedNativeAdView.setNativeAd(nativeAd);
+        this.adContainer.removeAllViews();
+        this.adContainer.addView(unifiedNativeAdView);
+    }
+
+    private static void sizeMediaView(MediaView mediaView) {
         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
         // The media area is one fifth of the screen height, for example a 1920 px tall screen
         // gives 384 px.
@@ -61,34 +77,24 @@
         // Only the height is fixed; the width fills the parent.
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(layoutParams);
-        unifiedNativeAdView.setMediaView(mediaView);
-        unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.ad_call_to_action));
-        // The icon is hidden with GONE so the layout closes its gap, whereas the body and
-        // call-to-action below use INVISIBLE and keep their space when their text is null.
-        if (((s4) nativeAd).c == null) {
-            unifiedNativeAdView.getIconView().setVisibility(View.GONE);
+    }
+
+    private static void bindIcon(View iconView, s4 ad) {
+        if (ad.c == null) {
+            iconView.setVisibility(View.GONE);
         } else {
-            ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(((s4) nativeAd).c.b_4);
-            unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
+            ((ImageView) iconView).setImageDrawable(ad.c.b_4);
+            iconView.setVisibility(View.VISIBLE);
         }
-        ((TextView) unifiedNativeAdView.getHeadlineView()).setText(nativeAd.d());
-        if (nativeAd.b() == null) {
-            unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+    }
+
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
         } else {
-            unifiedNativeAdView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) unifiedNativeAdView.getBodyView()).setText(nativeAd.b());
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
         }
-        if (nativeAd.c() == null) {
-            unifiedNativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) unifiedNativeAdView.getCallToActionView()).setText(nativeAd.c());
-        }
-        // setNativeAd runs after every child view is registered and filled. The old children are
-        // then cleared, so the container holds just this one ad view.
-        unifiedNativeAdView.setNativeAd(nativeAd);
-        this.adContainer.removeAllViews();
-        this.adContainer.addView(unifiedNativeAdView);
     }
 
     public MainNativeAdListener2(Main_Activity activity, FrameLayout frameLayout) {
